A record whose type has no registered factory, or whose factory cannot be instantiated, leaves the adapter with no factory for that row, and a screen has no way to offer a substitute. Let a screen choose one factory to serve all such rows, for example to show a notice, with each use logged. Screens that choose nothing must see no difference.

The lookup in createProvider has two sources: the classes registered on this adapter, then ComponentEngine. When both come back empty, clazz stays null, the instantiation is skipped and the method returns null. When a class is found but newInstance throws, the exception is logged and the result is null again. So two different failures end with nothing, and the only way a screen can influence that is registerProvider, which needs the exact type string in advance. A type nobody anticipated is precisely the one that cannot be registered.

I want a single optional factory class on the adapter, consulted only after the normal lookup has failed. Putting a special wildcard key into providerClasses would need no new field, but the map holds real type strings, and a reserved one could collide with a record's type. It would also miss the case where the right class exists but its constructor fails. Handling it inside createProvider covers both failures in one check, because both show up as a null provider. A setter taking a class, as registerProvider does, keeps the two calls alike.

Since instantiation now happens for two possible classes, I move it with its try and catch into a small helper that returns null for a null class and logs a failure with the same message as today. Take a record typed "coupon" that neither source knows. At present createProvider("coupon") returns null. With a fallback set, it returns a fresh instance of the fallback class; with none set, it still returns null and logs nothing extra. For a type "banner" whose registered class throws in its constructor, the present result is the "newComponentHolder error" log and null; afterwards the same log appears, followed by the fallback instance if one is set.

If the fallback class itself cannot be instantiated, that is logged too and the result is null, so whoever calls createProvider must keep coping with null as it has to now. A factory that is created but later produces no holder is a separate matter, and I leave it alone. Because a working fallback hides the null that a caller would probably report, I log the type whenever the fallback is used, so an unknown type can still be traced. Row views that are already built are probably recycled without another factory lookup, which is why the setter's comment advises calling it before the rows are set. The view type count deserves a check: I do not touch it, so a list with many unknown types should meet the same limits as before.

A test should pin down four cases: an unknown type with and without a fallback, a known type whose constructor throws, a known working type that must never reach the fallback, and a fallback that fails itself and gives null. Passing null to the setter should bring back the present behaviour.

@@ -246,6 +246,20 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Factory class used when a type has no usable factory of its own; null means there is none.
+     */
+    private Class<? extends ViewHolderFactory> fallbackProviderClass = null;
+
+    /**
+     * Sets the factory for rows whose type is not registered or whose own factory cannot be
+     * created; null turns this off. Call it before setItems, since row views that are already
+     * built are not replaced.
+     */
+    public void setFallbackProvider(Class<? extends ViewHolderFactory> providerClass) {
+        this.fallbackProviderClass = providerClass;
+    }
+
     public void registerProvider(String type, Class<? extends ViewHolderFactory> providerClass) {
         providerClasses.put(type, providerClass);
     }
@@ -259,8 +273,8 @@
     }
 
     /**
-     * A local registration overrides ComponentEngine for the same type. Each call creates a new
-     * factory through its no-argument constructor, and any failure is logged and returns null.
+     * A local registration overrides ComponentEngine for the same type. If that gives no factory,
+     * the fallback is tried; the result is null when no fallback is set or it fails as well.
      */
     private ViewHolderFactory createProvider(String type) {
         Class<? extends ViewHolderFactory> clazz = providerClasses.get(type);
@@ -268,6 +282,20 @@
             clazz = ComponentEngine.getProviderClass(type);
         }
 
+        ViewHolderFactory provider = newProvider(clazz);
+        if (provider == null && fallbackProviderClass != null) {
+            CunLogger.error(TAG, "use fallback provider,type = " + type);
+            provider = newProvider(fallbackProviderClass);
+        }
+
+        return provider;
+    }
+
+    /**
+     * Each call creates a new factory through its no-argument constructor. A null class returns
+     * null, and any failure is logged and returns null.
+     */
+    private ViewHolderFactory newProvider(Class<? extends ViewHolderFactory> clazz) {
         ViewHolderFactory provider = null;
         if (clazz != null) {
             try {
